The map handling in CallbackParamsBean's parceling is fragile. Both writeToParcel and the Parcel constructor handle a null callbackVar with an early return from the whole method. Any field later added after the map would therefore be skipped silently, but only when the map is null. The count-and-pairs logic is also spread across both methods, with a separate set of comments in each, so it is hard to confirm that the two sides match.

Please restructure this so the map is written and read as a single self-contained step. The Parcel layout must stay byte-for-byte the same, and null maps and empty maps must still round-trip as they do today.

Today CallbackParamsBean writes four strings and then the callbackVar map inline. If the map is null, writeToParcel writes -1 and returns from the whole method. Otherwise it writes the size and a key and value string for each entry. The Parcel constructor mirrors this. It reads the count, returns from the constructor when the count is negative, and otherwise fills a new HashMap pair by pair.

The weakness is that `return`. It is correct only because the map happens to be the last field. Suppose a maintainer appends a field after callbackVar in both methods, which is the natural place for it. For a non-null map, the writer writes the field and the reader reads it. For a null map, both sides return before reaching it. The new field would be lost exactly when the map is null. That kind of fault slips past a quick test because most tests populate the map. The two halves of the map encoding also sit far apart, each wrapped in its own comments, so checking that they agree means reading both methods side by side.

I want the map encoding in one place and each parcel method reduced to straight-line code. My plan is two private static helpers inside CallbackParamsBean. writeStringMap takes the Parcel and the map. readStringMap takes the Parcel and returns the map. The early returns move into those helpers, where returning is harmless because the map is their only job. writeToParcel ends with a single call, and the constructor assigns `this.callbackVar = readStringMap(in)`. The helpers go after CREATOR at the end of the nested class, so the two directions sit next to each other.

I considered switching to Parcel's built-in writeMap and readHashMap instead. That would change the bytes: it tags every value with a type and needs a class loader on the way back. I also want the exact -1/count/pairs layout kept. So I keep the hand-written encoding and only move it. The helpers are static and take the map as a parameter rather than reading the field, so they stay free of instance state. The outer UploadOssBean's parceling has no such early exit and needs no change.

The encoding itself stays exactly the same. With a null map, the Parcel holds the four strings and then -1. The reader sees a negative count, readStringMap returns null, and callbackVar stays null, which is today's result. With a map of two entries, say a to 1 and b to 2, the Parcel holds the four strings, then 2, then a, 1, b, 2 in the map's iteration order. The reader builds a HashMap of capacity 2 and puts both pairs, the same as now. An empty map writes 0 and reads back as an empty HashMap, not null. Any map type still comes back as a HashMap, so iteration order may differ, and I keep that note with the reader helper.

The callers are unaffected. OSSConnectEngine calls `getCallbackParam().getCallbackVar().putAll(...)`, so it needs a non-null mutable map whenever one was written, and a HashMap still satisfies that. No public member, constructor or CREATOR changes. The imports of HashMap and Map are still used by the helpers, so they stay. The comments that described the encoding inside the two methods move to the helpers. The comment saying the count is read right after the four strings becomes a statement about the map as a whole, which is still true.

One edge case is worth keeping in mind. readStringMap returns the declared type Map, while the field is declared as Map too, so the assignment needs no cast. Also, the count check stays `size < 0`, exactly as strict as before: any negative count, not only -1, yields null.

A test should pin down the round trip of CallbackParamsBean through a real Parcel in three cases. A null map must come back null. An empty map must come back empty and non-null. A two-entry map must come back with equal contents. All four strings must survive in each case. The test should also wrap the bean in an UploadOssBean, parcel that, and confirm visitUrl still reads back after the nested bean, since it follows the callback settings in the outer layout.

@@ -151,19 +151,7 @@
             dest.writeString(this.callbackBody);
             dest.writeString(this.callbackBodyType);
             dest.writeString(this.callbackHost);
-            // -1 marks a missing map
-            if (this.callbackVar == null) {
-                dest.writeInt(-1);
-                return;
-            }
-            // In the Parcel the map is the entry count, then a key string and a value string for
-            // each entry. For example, a map with two entries writes 2, key1, value1, key2,
-            // value2, and an empty map writes 0 and no pairs.
-            dest.writeInt(this.callbackVar.size());
-            for (Map.Entry<String, String> entry : this.callbackVar.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+            writeStringMap(dest, this.callbackVar);
         }
 
         protected CallbackParamsBean(Parcel in) {
@@ -171,25 +159,9 @@
             this.callbackBody = in.readString();
             this.callbackBodyType = in.readString();
             this.callbackHost = in.readString();
-            // The count is read at the point where writeToParcel wrote it, right after the four
+            // The map is read at the point where writeToParcel wrote it, right after the four
             // strings.
-            int callbackVarSize = in.readInt();
-            // A negative count, which is the -1 written for a null map, leaves callbackVar null.
-            // Null therefore survives the round trip instead of turning into an empty map.
-            if (callbackVarSize < 0) {
-                return;
-            }
-            // A count of 0 creates an empty HashMap, so an empty map comes back empty rather than
-            // null. Entries always come back in a HashMap whatever map type was written, so their
-            // iteration order may differ from the original.
-            this.callbackVar = new HashMap<>(callbackVarSize);
-            for (int i = 0; i < callbackVarSize; i++) {
-                // Reads the key first and then the value, matching the pair order in
-                // writeToParcel.
-                String key = in.readString();
-                String value = in.readString();
-                this.callbackVar.put(key, value);
-            }
+            this.callbackVar = readStringMap(in);
         }
 
         public static final Parcelable.Creator<CallbackParamsBean> CREATOR = new Parcelable.Creator<CallbackParamsBean>() {
@@ -203,6 +175,42 @@
                 return new CallbackParamsBean[size];
             }
         };
+
+        /**
+         * Writes the entry count, then a key string and a value string for each entry; -1 marks a
+         * missing map. For example, two entries write 2, key1, value1, key2, value2.
+         */
+        private static void writeStringMap(Parcel dest, Map<String, String> map) {
+            if (map == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+
+        /**
+         * Reads a map written by writeStringMap. A negative count gives null, so null survives the
+         * round trip; a count of 0 gives an empty map. Entries always come back in a HashMap, so
+         * their iteration order may differ from the original.
+         */
+        private static Map<String, String> readStringMap(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<String, String> map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                // Key first, then value, matching the pair order in writeStringMap.
+                String key = in.readString();
+                String value = in.readString();
+                map.put(key, value);
+            }
+            return map;
+        }
     }
 
     public UploadOssBean() {
